When a filter option lacks a "label", "value" or "vars" entry, the options screen hands the literal text "null" back to the filter screen. The calling screen then probably treats "null" as a real value or parameter id. The same happens on screen: a row without a label shows "null" as its title, and an option without a label shows "null" as its text. Absent fields should come back and display as empty, never as the word "null". Fields that are present, and the auto_code handling, should behave exactly as they do today.

Every piece of text this screen produces is built the same way: an empty string joined with `item.get(key)`. That happens for the option text in `init_item_view`, for the title passed to `initTitleText`, and for the three extras put into the result intent in `refresh_item`. Joining a Java string with a null reference gives the four characters "null". The comment just above the extras already says this. So any key missing from the option map turns into the text "null" rather than into nothing.

This matters most for the returned extras. An option map that has a label and a value but no "vars" entry comes back with `vars` set to "null". The filter screen cannot tell that apart from a genuine id spelled that way. It probably passes the string on as a query parameter or stores it as part of a condition. A missing "value" has the same effect. The label also goes back as an extra, but a title or list entry that reads "null" is still wrong to show.

The extras still have to be sent in every case. The filter screen probably reads `label`, `value` and `vars` with `getStringExtra` and may use the results directly. If an extra were left out when its key is missing, that read would return a Java null where today it gets a string, and the caller could fail. An empty string keeps the extras present and of type String, so the contract stays the same. Only the content for an absent field changes, from "null" to nothing, and an empty string is what any check for a blank value already expects.

`auto_code` is different and keeps its current treatment. It is only put into the intent when `CheckUtil.isNotNull` accepts it, and the filter screen uses its presence to switch category. So the missing case is already handled there. Only the way its present value becomes a string should match the other fields, and for a non-null value that gives the same text as before.

To avoid repeating the null check in five places, I want one small private helper in this class. It takes a map and a key and returns "" when the value is null, otherwise `String.valueOf` of the value. The helper is about how this screen turns option and row fields into text, not a general utility. Using `String.valueOf` keeps today's output for present values that are not strings. An Integer value of 3 still comes back as "3", and a list keeps its usual string form. So nothing changes for maps that already carry every key.

I considered two other ways. One is to change the maps themselves by filling missing keys in the "sub" list before it reaches the adapter. That would reach into data the filter screen owns and may reuse, so I would rather not. The other is to drop the extras, which breaks the string contract described above. Converting at the point where this screen reads a field is the smallest fix that covers all five uses.

Here is a concrete case. Take an option map with label "Red" and value "3" and no vars. Today, tapping it returns label "Red", value "3" and vars "null". With the helper it returns label "Red", value "3" and vars "". Now take a row map whose "label" key is absent. Today the header title reads "null". With the helper the title is empty. An option carrying auto_code "A1" returns "A1" both before and after.

A few edge cases remain. A key that is present with an empty string still yields the empty string, so that is unchanged. In `init_item_view` and `refresh_item` the parameter named `item` shadows the field, and the helper receives that parameter, which is the tapped option. In `initHeader` nothing shadows the field, so the title is read from the row map as before. The `v.setTag(position)` call and the use of `CheckUtil` stay as they are.

I also need to fix two comments. The comment above the extras describes the current "null" behaviour and would become false, so it should say that absent fields return an empty string. The header comment at the top of the class lists what is returned, and it should state the same rule for the returned fields, the title and the option text. That way the next reader does not need to rediscover this.

A test for this screen should start it with a row whose "sub" list holds one option without "vars". It should tap that option and check that the result is RESULT_OK with `vars` equal to the empty string rather than "null", while `label` and `value` match the map. A second case should leave out the row's "label" and check that the title is empty. An option that has an auto_code should still return it unchanged, and an option without one should still lack the extra.

@@ -3,7 +3,8 @@
  * through IntentBundle under "item"; its "sub" list fills the list and its "label" becomes the
  * title. The search box and the right header button are hidden, so tapping an option or going back
  * are the only actions. The chosen option's label, value and vars, plus auto_code when present,
- * are returned with RESULT_OK.
+ * are returned with RESULT_OK. A field missing from the option comes back as an empty string
+ * rather than the text "null"; likewise a missing label shows as an empty title or option text.
  */
 package com.dalsanex.vc;
 
@@ -53,7 +54,7 @@
 		adapter = new FilterAdapter(this) {			
 			@Override
 			public void init_item_view(ViewHolder holder, final Map<String, Object> item, final int position) { // 初始化item_view
-				holder.text.setText("" + item.get("label"));
+				holder.text.setText(textOf(item, "label")); // 缺失时显示空串
 				holder.filter_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -76,10 +77,11 @@
 	private void refresh_item(final Map<String, Object> item, int position)
 	{
 		Intent intent = new Intent();
-		// Concatenating with "" turns a missing key into the text "null".
-		intent.putExtra("label", "" + item.get("label")); // 返回到上一界面, label
-		intent.putExtra("value", "" + item.get("value")); // 返回到上一界面, value
-		intent.putExtra("vars", "" + item.get("vars")); // 返回到上一界面, 参数id
+		// Every extra is always sent as a String; a missing key becomes "" instead of the text
+		// "null", so the caller never mistakes an absent field for a real value or id.
+		intent.putExtra("label", textOf(item, "label")); // 返回到上一界面, label
+		intent.putExtra("value", textOf(item, "value")); // 返回到上一界面, value
+		intent.putExtra("vars", textOf(item, "vars")); // 返回到上一界面, 参数id
 		// Only options that carry an auto_code return one; FilterActivity uses its presence to
 		// switch category instead of adding a condition.
 		if(CheckUtil.isNotNull(item.get("auto_code"))) // 如果存在auto_code
@@ -101,7 +103,7 @@
 			{
 				finish();
 			}
-		}).initTitleText("" + item.get("label"), null).visitionRight(View.GONE);
+		}).initTitleText(textOf(item, "label"), null).visitionRight(View.GONE);
 	}
 
 	/**
@@ -111,5 +113,19 @@
 	{
 		SearchHelper.with(this).focusable(true).hint(getString(R.string.search_edit_hint)).visition(View.GONE);
 	}
+
+	/**
+	 * 取字段文本, 缺失时返回空串
+	 * Reads one field of a row or option map as text. A missing key yields "" rather than the
+	 * text "null"; any present value is turned into text exactly as before.
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private static String textOf(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 }
